Incomplete card and book records lose information today. When a bundled card definition has a blank name, rarity or image, refreshing the collection overwrites the good value already stored for that card, and a card that loses its rarity then counts as common. A rarity with whitespace around it also counts as common. Finishing a book without an author looks up a completed-book count for a blank author, as if unrelated authorless books belonged together.

Blank definition values should leave the stored ones alone, whitespace around a rarity should not matter, and an authorless book should count only itself.

The common cause of these problems is that blank or padded text is treated as real data. In loadCards, each stored card is matched to its definition, and fresh.name, fresh.rarity and fresh.imageUrl are compared with the card's own values. Any difference leads to updateMetadata, which passes the fresh values on. An empty string differs from a real name, so a definition with a gap in it looks like a newer version of the card, and the gap is written over the stored value.

The rarity case shows the damage best. Suppose a card is stored with rarity "RARE" and its definition has rarity "". The present condition compares "" with "RARE", finds a difference and passes "" to updateMetadata. Afterwards rarityKey uppercases "", does not find it in CARD_RARITIES and returns "COMMON", so a rare card sits among the common ones. On the next run the stored value and the definition are both blank, so this comparison no longer signals that anything is wrong. With the new lines the rarity resolves to "RARE". If the name and the image also agree, nothing is written unless force is set.

I resolve the three values before the comparison, not only at the point of writing. If I substituted the stored value only in the call, the condition would still see the blank as a difference, and the card would be rewritten on every refresh without changing any of these three fields. Comparing the resolved values keeps the promise that only cards that differ are written. With force set, the card is still written, but its name, rarity and image cannot be blanked by an incomplete definition.

Skipping a card whenever its definition has a blank field would be simpler, but it would throw away good data. A definition with a corrected name and a missing image should still deliver the name. Resolving field by field does that: the new name is taken, the stored image is kept, and the name difference triggers the write. The cost is that a definition can no longer remove a name, rarity or image by leaving it blank. I accept that, because a refresh is meant to bring a card up to date, and a blank does not say what the new value should be.

I limit the fallback to name, rarity and imageUrl, the three fields the condition already compares. The type, set, description and flavor text still go through as the definition gives them. A card may well have no flavor text on purpose, so a blank there can be a legitimate value. The fallback helper accepts nullable as well as non-null text and returns the type it was given, because an image may plausibly be absent as null. A null and a whitespace-only string are handled alike, and if the stored value is blank too, the result is simply that stored value.

rarityKey needs its own correction, because padding is a different fault from blankness. For a stored rarity of " rare", the present expression produces " RARE", which is not in CARD_RARITIES, so the result is "COMMON". Trimming before uppercasing gives "RARE". A blank or unknown rarity still ends at "COMMON", and an unpadded one gives the same key as before. I do the trimming when the key is read and not when the card is written, so rarities that are already stored with padding are covered too, and the stored text keeps its spelling. The label of a card is probably computed elsewhere, so it is worth checking that it ignores padding in the same way.

The author count is the third place where blank text gets a meaning it should not have. grantBookFinishRewards passes book.author to getCompletedBooksCountByAuthor whatever it contains. That query probably matches the author text exactly, in which case an empty author matches every completed book whose author is also empty. If four such books are complete, the present code hands 4 to buildBookFinishedRewards as though one author had written all of them. The new code hands over 1, and a book with a real author still gets the count from the query.

I choose 1 and not 0 because the book being rewarded has itself just been finished. For a named author the query probably includes that book, so 1 is what a first book by a new author would give, and the reward engine should see nothing unusual. Zero would be a value it may never have received. I put the rule in a small function next to the reward job, so that its comment can explain why authorless books are not grouped. An author with padding around the name still goes to the query unchanged, because trimming it could stop it from matching the stored text.

The signatures of rarityKey, loadCards and grantBookFinishRewards stay as they are, so callers need no changes. The comments on rarityKey and loadCards do need to change: the first should say that case and surrounding whitespace are ignored, and the second should say that blank definition values do not replace stored ones. This does not repair cards that have already lost a value to a blank definition. They recover once a definition supplies the value again, because a filled value differs from the stored blank and is written.

Tests should pin down each rule separately. For rarityKey, " rare" gives "RARE", while "" and an unknown word give "COMMON". For loadCards, a blank rarity against a stored "RARE" causes no write without force and keeps "RARE" with force. A new name combined with a blank image writes the name and keeps the image. For the rewards, several completed books with blank authors should still yield an author count of 1, and a named author should yield whatever the query returns. A whitespace-only author belongs in the same test, since it must behave like an empty one.

@@ -21,8 +21,12 @@
 /** The rarities in the order the collection's filters and stats list them. */
 val CARD_RARITIES = listOf("COMMON", "RARE", "EPIC", "LEGENDARY")
 
-/** A card's rarity as the filters see it: an unknown rarity counts as common, as its label shows. */
-fun UnlockedCard.rarityKey(): String = rarity.uppercase(Locale.ROOT).takeIf { it in CARD_RARITIES } ?: "COMMON"
+/**
+ * A card's rarity as the filters see it, whatever its case and the whitespace around it: a blank or
+ * unknown rarity counts as common, as its label shows.
+ */
+fun UnlockedCard.rarityKey(): String =
+    rarity.trim().uppercase(Locale.ROOT).takeIf { it in CARD_RARITIES } ?: "COMMON"
 
 /** ALL, then each rarity the collection holds, commonest first; an empty collection offers none. */
 fun cardFilters(cards: List<UnlockedCard>): List<String> {
@@ -39,18 +43,35 @@
 
 /**
  * Brings the collection's names, rarities and art up to the bundled card definitions; without
- * [force] only the cards that differ are written.
+ * [force] only the cards that differ are written. A name, rarity or image the definition leaves
+ * blank is no difference: the card keeps the one it has, with [force] too.
  */
 suspend fun BookViewModel.loadCards(force: Boolean) = withContext(Dispatchers.IO) {
     val dao = BookDatabase.getDatabase(context).unlockedCardDao()
     val definitions = CardDefinitionsRepository(context).getDefinitions().associateBy { it.id }
     for (card in dao.getAll()) {
         val fresh = definitions[card.cardId]?.toEntity() ?: continue
-        if (force || fresh.name != card.name || fresh.rarity != card.rarity || fresh.imageUrl != card.imageUrl) {
-            dao.updateMetadata(card.cardId, fresh.name, fresh.type, fresh.rarity, fresh.setId, fresh.description, fresh.flavorText, fresh.imageUrl)
+        val name = fresh.name.orStored(card.name)
+        val rarity = fresh.rarity.orStored(card.rarity)
+        val imageUrl = fresh.imageUrl.orStored(card.imageUrl)
+        val differs = name != card.name || rarity != card.rarity || imageUrl != card.imageUrl
+        if (force || differs) {
+            dao.updateMetadata(
+                card.cardId,
+                name,
+                fresh.type,
+                rarity,
+                fresh.setId,
+                fresh.description,
+                fresh.flavorText,
+                imageUrl
+            )
         }
     }
 }
+
+/** A definition's text, or the [stored] one when the definition has none or only whitespace. */
+private fun <T : CharSequence?> T.orStored(stored: T): T = if (isNullOrBlank()) stored else this
 
 /** After a pack is opened the collection is read again from the definitions. */
 suspend fun BookViewModel.refreshInventory(db: BookDatabase, packId: String) = loadCards(false)
@@ -63,6 +84,13 @@
 }
 
 /**
+ * How many completed books the rewards credit to [author]. Books without an author have nothing in
+ * common, so for them only the book just finished counts.
+ */
+private suspend fun BookViewModel.completedBooksBy(author: String?): Int =
+    if (author.isNullOrBlank()) 1 else bookDao.getCompletedBooksCountByAuthor(author)
+
+/**
  * The rewards of a book a session completed (FinishBookAction): built from the book and its logs,
  * stored as packs, profile points and a BOOK_FINISHED event (which the celebration shows), then
  * the cards the finish unlocks. It runs on the IO dispatcher, as FinishBookAction does.
@@ -70,7 +98,7 @@
 suspend fun BookViewModel.grantBookFinishRewards(bookId: Int) = withContext(Dispatchers.IO) {
     val book = bookDao.getBookByIdOnce(bookId) ?: return@withContext
     val logs = bookDao.getLogsForBookOnce(book.id)
-    val authorCount = bookDao.getCompletedBooksCountByAuthor(book.author)
+    val authorCount = completedBooksBy(book.author)
     val rewards = cardRewardEngine.value.buildBookFinishedRewards(context, book, logs, authorCount)
     val db = BookDatabase.getDatabase(context)
     CardInventoryRepository(bookDao = bookDao, playerProfileDao = db.playerProfileDao()).grantBookFinishedRewards(rewards)
